Every WorkQueue is a ring of exactly 128 slots, whatever its owner needs. A lightly loaded queue still allocates the whole ring, a busy one starts rejecting tasks at 127 held, and a test must add 127 tasks before it can see a rejection.

Let whoever creates a queue choose the number of slots. Anything that is not a power of two, or is below 2, must fail at once with an IllegalArgumentException that states the value. Queues created without a size must keep 128 slots and behave as today, and one slot still always stays free.

The size of this ring is a compile-time decision today. BUFFER_CAPACITY is a private constant of 128 and MASK is derived from it. The array is allocated with the former, and every index is turned into a slot with the latter. Since the class has no constructor parameter, a creator has no means of asking for anything else, although nothing in the indexing itself depends on the number being 128.

The cost shows up in both directions. A queue that rarely holds more than a few tasks still allocates 128 references, while a queue that receives bursts gets its element handed back by a(element) as soon as the difference between the two indexes is 127. The limit is also awkward for tests, because reaching the full state or wrapping around the ring takes well over a hundred additions, where a ring of 4 slots would need only a handful.

I want the capacity to be a constructor parameter with a default of 128. The alternative that the code suggests is simply to raise the constant, but that makes every queue pay for the busiest one and does nothing for small queues or tests. A ring that grows on demand would be another answer, but consumers read and clear slots of the array concurrently with the producer, so replacing the array under them would need a new protocol. A size fixed at construction leaves the existing compareAndSet and lazySet steps alone.

The mask is what restricts the choice of sizes. Masking with capacity - 1 equals a remainder only when the capacity is a power of two. With a capacity of 100 the mask would be 99, and index 4 would land in slot 0, exactly where index 0 lands. The producer would then find that slot occupied and sit in the Thread.yield() loop until a consumer cleared it, even though most of the ring was empty. Such a size therefore has to be refused at construction, before it can turn into a stall that is hard to trace.

The lower bound needs its own check. The full test keeps one slot free, so a ring of 1 slot would count as full with 0 tasks and would reject everything, although 1 is a power of two. The smallest useful ring has 2 slots and holds one element. Requiring at least 2 also rules out zero and negative values, including Int.MIN_VALUE, which would otherwise pass the bit test. I prefer an exception over silently rounding up, because the creator should know the limit at which tasks start to be rejected.

Some values make the difference concrete. Today index 130 maps to slot 2 and index 100 maps to slot 100, and a queue hands an element back once 127 are counted. Without an argument, all of that is the same afterwards, because the mask is again 127. With a capacity of 16 the mask is 15, so index 100 maps to slot 4, and the sixteenth element added without any consumption is returned to the caller. Under the present lines that same sixteenth element goes into slot 15 and the call returns null.

Wrapping of the indexes past Int.MAX_VALUE keeps working for each accepted size. The indexes are 32-bit integers, and a power of two divides their range evenly, so the slot sequence has no jump at the overflow. For 16 slots, Int.MAX_VALUE maps to slot 15 and the next index, Int.MIN_VALUE, maps to slot 0. This is one more reason to keep the mask and not to switch to a remainder, which would also be negative for negative indexes.

All the places that use the constants have to move together. If b() or c(index, stealBlocking) kept masking with 127 while the array had 16 slots, they would read outside the array, and with a larger array they would look into the wrong slots. The mask therefore becomes one private field of the instance, computed once from the validated capacity, and all three methods read it. The full check in a(element) uses the capacity as well, and the comments that mention 128 and 127 need new wording.

Compatibility rests on the default value. Kotlin code that creates the queue without arguments still compiles, and because the only parameter has a default, a parameterless constructor also remains on the JVM. The fields that the updaters look up by name keep their names. Code elsewhere that assumes 128 slots is probably safe, since it gets another size only if somebody asks for one, but it should be checked before a creator passes a different number.

Tests should pin down the default by adding 127 elements, seeing null each time, and getting the next one back. With a capacity of 4 they should add three elements, see the fourth returned, and then alternate b() and a(element) for several rounds, so that order is verified across the wrap. A capacity of 2 should hold exactly one element. Finally, the values 0, 1, 100 and -128 should each throw IllegalArgumentException.

@@ -6,10 +6,32 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
- * Fixed ring of 128 slots; the producer index only grows and each slot is found by masking, so
- * index 130 maps to slot 2.
+ * Ring of [capacity] slots, 128 unless the creator asks for another size. The size never changes
+ * after construction.
+ *
+ * The producer index only grows and each slot is found by masking, so in a ring of 128 slots
+ * index 130 maps to slot 2. One slot always stays free, so at most `capacity - 1` elements are
+ * held at a time.
+ *
+ * @param capacity number of slots, a power of two and at least 2
+ * @throws IllegalArgumentException if [capacity] is too small or not a power of two
  */
-internal class WorkQueue {
+internal class WorkQueue(
+    private val capacity: Int = DEFAULT_CAPACITY,
+) {
+
+    init {
+        // Masking reaches every slot only for a power of two, and a ring of one slot would always
+        // count as full.
+        require(capacity >= MIN_CAPACITY && (capacity and (capacity - 1)) == 0) {
+            "Capacity must be a power of two and at least $MIN_CAPACITY, but was $capacity"
+        }
+    }
+
+    /**
+     * Turns an index into its slot, also after the index has wrapped past Int.MAX_VALUE.
+     */
+    private val mask = capacity - 1
 
     @Volatile
     private var producerIndex = 0
@@ -24,7 +46,7 @@
     private var blockingTasksInBuffer = 0
 
     @JvmField
-    val a: AtomicReferenceArray<f_2?> = AtomicReferenceArray(BUFFER_CAPACITY)
+    val a: AtomicReferenceArray<f_2?> = AtomicReferenceArray(capacity)
 
     /**
      * Retrieves and removes the head of this queue, or returns `null` if this queue is empty.
@@ -39,7 +61,7 @@
             if (lastConsumerIndex - producerIndex == 0) {
                 return null
             }
-            val index = lastConsumerIndex and MASK
+            val index = lastConsumerIndex and mask
             // Winning this CAS claims the index; only then is the slot emptied.
             if (d.compareAndSet(this, lastConsumerIndex, lastConsumerIndex + 1)) {
                 // A null slot was already taken by c(), which does not move consumerIndex, so the
@@ -62,7 +84,7 @@
         index: Int,
         stealBlocking: Boolean,
     ): f_2? {
-        val wrapped = index and MASK
+        val wrapped = index and mask
         val value = a[wrapped] ?: return null
         // Returns null when the element's blocking mode differs from the one requested.
         if (value.b.b() == 1 != stealBlocking) return null
@@ -83,15 +105,15 @@
      * Add task to the queue, rejecting task on 'no more capacity'.
      */
     fun a(element: f_2): f_2? {
-        // Returns the element itself when full and null when it was queued; at most 127 elements
-        // are held, so one slot always stays free.
+        // Returns the element itself when full and null when it was queued; at most capacity - 1
+        // elements are held (127 by default), so one slot always stays free.
         val tasksInQueue = c.get(this) - d.get(this)
-        if (tasksInQueue == BUFFER_CAPACITY - 1) return element
+        if (tasksInQueue == capacity - 1) return element
         // Counted before the slot is written, so the blocking count can briefly run ahead of the
         // buffer.
         if (element.b.b() == 1) e.incrementAndGet(this)
         // Wait until a consumer has cleared the slot.
-        val index = producerIndex and MASK
+        val index = producerIndex and mask
         // The slot may still hold an element that a consumer has claimed but not yet cleared.
         while (a[index] != null) {
             Thread.yield()
@@ -104,8 +126,11 @@
     }
 
     companion object {
-        private const val BUFFER_CAPACITY = 128
-        private const val MASK = BUFFER_CAPACITY - 1
+        /** Number of slots when the creator does not choose one. */
+        private const val DEFAULT_CAPACITY = 128
+
+        /** Smallest ring that can hold an element while one slot stays free. */
+        private const val MIN_CAPACITY = 2
 
         /**
          * Updaters find their fields by name at runtime, so a renamed field or one that is not
